Whenever a refreshed list reaches the offline mascot adapter, no row is recognised as one that is already there. The whole list counts as removed and inserted again, so every visible row is bound afresh and its thumbnail is decoded again, even if only one mascot was added. This causes needless work and flicker.

A mascot that stays in the list should keep its row. Unchanged mascots should be left alone, a mascot whose image is unchanged should keep its thumbnail, and a new image must still appear. Clicks must keep opening the mascot shown in the row.

The cause is in `MascotDiffCallback`. Its `areItemsTheSame` returns false for every pair, so `DiffUtil` never finds a mascot of the old list in the new one. Its `areContentsTheSame` returns true for every pair, but `DiffUtil` only asks that question about items it has already matched, so this answer never has any effect. The result of each comparison is therefore the same: all old rows are removed and all new rows are inserted.

The cost shows in the full bind. It clears the avatar and then calls `toBitmap(item.bitmap)`, so each inserted row that comes on screen decodes its image again. Take a list with ids 1, 2 and 3 that becomes 1, 2, 3 and 4. Under the present callback, this is three removals and four insertions, and every one of the four rows that is visible goes through a decode. With matching by id, rows 1, 2 and 3 are kept and only row 4 is inserted and decoded.

The id is the natural identity, since it is what distinguishes one stored mascot from another, whereas the image and other fields describe its content. It can be null, though, and two mascots without an id are not necessarily the same one. I therefore match only when the old id is not null and equals the new one. Mascots without an id keep today's treatment and are replaced on each update, which is wasteful but never attaches a row to the wrong mascot.

Once items match, `areContentsTheSame` starts to matter, and returning true would be a new bug: a mascot with a changed image would keep its old thumbnail. I compare the two items with `==` instead. If `Mascots` is a data class with a byte array, its generated equality compares that array by reference, so a freshly loaded copy counts as different even when its bytes are identical. That errs on the safe side, because the row is then bound again. It still has to be checked that `Mascots` does not define its own equality on the id alone, since that would hide real changes.

On its own, that safe answer would bring back the decoding, because freshly loaded copies of unchanged mascots would all get a full bind. The partial bind already offers a way out: it casts each payload to `Mascots` and rebinds only the listener and the view model. So I add `getChangePayload`, which returns the new item when `contentEquals` finds the same image bytes, and null otherwise. A null payload leads to the full bind, which clears and decodes the thumbnail.

For example, suppose the mascot with id 2 arrives as a new object with equal bytes. At present its row is removed, inserted and decoded. Under the new callback the ids match, and if `==` says the objects differ, the payload is the new item, so the row gets its new listener and view model while the thumbnail stays. If the bytes differ instead, the payload is null and this one row is decoded again.

I considered comparing the image bytes inside `areContentsTheSame` and ignoring everything else. That would avoid even the light rebind, but it would miss a change in any other field that `ShimejiItemViewModel` may display. Combining `==` with the payload covers those fields without my having to list them here. Comparing two byte arrays costs some time, but far less than decoding an image, and `contentEquals` can stop at the first difference.

Keeping rows also changes what a bound position means. If the first mascot disappears, the rows below it move up without being bound again, so any position captured at bind time becomes stale. The listener is meant to act on the captured item, so I drop the `position` parameter from `createClickListener` and update both calls. The function is private, so no other file is affected. A row that is kept without a rebind holds an item equal to the new one, and a row with a payload gets a listener for the new item.

Nothing changes for callers. `OfflineSelectorFragment` constructs the adapter with itself and a context, and that constructor stays as it is. The partial bind still handles its payloads in a loop, so if several updates pile up for one row, the newest item is bound last. A payload of another type still ends in the existing catch.

A test should pin down the callback's decisions through the updates a submitted list produces. Appending one mascot to a list of the same objects should give a single insertion and no removals. An equal-bytes copy should never cause a full bind, different bytes under the same id should cause one, and two mascots with null ids should never match. A further test should remove the first mascot and check that a click on a row that moved up still uses that row's own id.

@@ -4,7 +4,9 @@
  * thumbnail. A click finds the navigation controller from the tapped view and checks the id
  * against the injected ListingCache. It then navigates to the main fragment with that id, and may
  * show the host fragment's interstitial ad. Errors raised while binding or clicking are logged
- * with Timber instead of being thrown.
+ * with Timber instead of being thrown. When an updated list is submitted, rows are matched by
+ * mascot id, so mascots that stay in the list keep their rows, and a thumbnail is decoded again
+ * only if its bytes changed.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.offline
 
@@ -39,12 +41,31 @@
      */
     val viewModel : ListingCache by inject()
 
+    /**
+     * Matches mascots by id, so an updated list only touches the rows that really differ.
+     */
     private class MascotDiffCallback : DiffUtil.ItemCallback<Mascots>() {
+        /**
+         * Mascots without an id cannot be told apart, so they never match and are replaced.
+         */
         override fun areItemsTheSame(oldItem: Mascots, newItem: Mascots): Boolean {
-            return false
-        }
+            return oldItem.id != null && oldItem.id == newItem.id
+        }
+
+        /**
+         * May report a freshly loaded copy as different even if nothing changed. That is harmless,
+         * because getChangePayload then keeps the rebind cheap.
+         */
         override fun areContentsTheSame(oldItem: Mascots, newItem: Mascots): Boolean {
-            return true
+            return oldItem == newItem
+        }
+
+        /**
+         * With the same image bytes, the new mascot itself is the payload and the thumbnail is
+         * kept. Null asks for a full bind, which decodes the new image.
+         */
+        override fun getChangePayload(oldItem: Mascots, newItem: Mascots): Any? {
+            return if (oldItem.bitmap.contentEquals(newItem.bitmap)) newItem else null
         }
     }
 
@@ -93,7 +114,7 @@
             return
         }
         try {
-            holder.bind(createClickListener(position, item), item)
+            holder.bind(createClickListener(item), item)
             holder.avatar.setImageDrawable(null)
             holder.avatar.setImageBitmap(toBitmap(item.bitmap))
         } catch (e: Exception) {
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Partial bind. Each payload is treated as a Mascots and only the listener and view model are
-     * rebound, so the thumbnail stays as it is. A payload of another type is logged and skipped.
+     * Partial bind, used when a mascot changed but its image bytes did not. Each payload is
+     * treated as a Mascots and only the listener and view model are rebound, so the thumbnail
+     * stays as it is. A payload of another type is logged and skipped.
      * With no payloads, the base class falls back to the full bind above.
      */
     override fun onBindViewHolder(holder: MascotViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -116,7 +138,7 @@
                 for (payload in payloads) {
                     try {
                         val item = payload as Mascots
-                        holder.bind(createClickListener(position, item), item)
+                        holder.bind(createClickListener(item), item)
                     } catch (e2: Exception) {
                         Timber.e(e2)
                     }
@@ -131,9 +153,10 @@
 
     /**
      * The listener captures item when the row is bound, so a click acts on the mascot shown at
-     * bind time, whatever position later holds.
-     */
-    private fun createClickListener(position: Int, item: Mascots): View.OnClickListener {
+     * bind time. It takes no position, because a row can move within the list without being
+     * bound again.
+     */
+    private fun createClickListener(item: Mascots): View.OnClickListener {
         return View.OnClickListener {
             try {
                 val navCtrl = Navigation.findNavController(it)
